Simplify how the share screen works out its data before drawing. Choosing the sending endpoint, finding the share the screen follows and gathering the possible target peers all step through lists with hand-kept counters or iterators, exit flags in the middle of loops and untyped holder variables. The fallback for the displayed message even assigns null to something already null. This makes short rules hard to read and easy to break. The rules should be plain at a glance, with the same endpoint, share, message and targets, in the same order, as today.

The share screen makes three small decisions from lists: which running endpoint sends, which running share the screen follows, and which peers may be offered as targets. Each rule fits in a sentence, yet the code spends most of its lines on moving through the list. I want the loops to state the rule and leave the stepping to the language.

The endpoint search is the clearest case. It keeps size, index and an Object named found, and runs a do-while whose body first tests for the end, sets found to null and breaks. Otherwise it fetches the next element, advances the index, and lets a negated id comparison at the bottom decide whether to go round again. The result is then cast into selected. To see that "no match" yields null, a reader has to notice that found holds the last non-matching element until one more pass replaces it.

The share search has the same shape with an explicit Iterator in place of an index, and its condition is written as "id differs, so continue". Right after it, the message falls back to the share's result when no label is set, but through a nested if whose else branch assigns null to name at a point where name is already known to be null. That branch does nothing, and it suggests a case that does not exist.

The target list has two while loops, each with a count and an index that is bumped inside the body. They never stop early and never use the position for anything but the fetch, so the counters carry no information. They are simply for-each loops written out in full.

My plan is to declare selected and share as null and walk each list with a for-each, assigning the typed candidate and breaking on a match. The comparisons become positive: the ids are equal, so take this one. The message fallback becomes a single condition, name is null and share is not null. The section and peer loops become for-each loops around the bodies they already have. With the explicit iterator gone, its import goes as well.

I considered a shared "find first" helper taking a predicate, since two searches look alike. They differ in element type, in how the id is compared and in which state they read, so each would need a lambda and a cast at the call, and the helper would save very little. Streams would be similarly heavy on these raw lists. I also leave the flattening of sections separate from the filtering of peers; merging them would save one temporary list but would mix two steps that read well apart.

Take running endpoints A and B with selected id "B". Today index 0 fetches A, the ids differ, the loop repeats, index 1 fetches B and the loop ends with found set to B. With the new loop A is passed over, B matches, and selected is B. With selected id "C", today's loop fetches both, then sees index 2 against size 2 and sets found to null; the new loop simply runs out and selected keeps its null. In both versions the following check then picks the first running endpoint, A.

For the share, suppose sendId is 7, the running shares have ids 3 and 7, and no label is set. Both versions skip 3, stop at 7 and use that share's result as the message. If only id 3 is running, share is null in both, and name stays null, now because nothing touches it rather than because null is assigned again. If a label is set, it wins either way and the share's result is never consulted. An empty list gives null in both searches without entering a comparison.

One detail matters in a composition: reading a state value probably subscribes the screen to it. I therefore keep the reads of selectedIdState and sendId inside the loops, so they happen once per examined element and not at all for an empty list, exactly as now. One small difference remains in principle: a for-each over endpoint.sections fails fast if the list is altered during the walk, where the counted loop would not. Those sections are probably a finished snapshot by the time they are drawn, but that is worth confirming. The comment that explains the endpoint search in terms of index 0 and index 1 has to be reworded, since no index is left.

Nothing changes for callers. The share panel enters through StartPrompt, WaitingContent and EndpointContent, and none of those signatures is involved. A test should pin the selection for a matching id, an unknown id and no running endpoints; the message with a label, with only a matching share, and with neither; and the target list for two sections, checking that peers keep section order before sorting and that the endpoint's own peer stays out.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActivityCallback;
@@ -410,47 +409,37 @@
                     runningEndpoints.add(element);
                 }
             }
-            int size = runningEndpoints.size();
-            int index = 0;
-            Object found;
+            EndpointInfo selected = null;
             // Scans for the first running endpoint whose id equals the remembered selected id. For
-            // example, with [A, B] and selected id "B", index 0 fails, index 1 matches and B is
-            // chosen; if nothing matches, found ends as null.
-            do {
-                if (index >= size) {
-                    found = null;
+            // example, with [A, B] and selected id "B", A is passed over and B is chosen; if
+            // nothing matches, selected is still null after the loop.
+            for (Object element : runningEndpoints) {
+                EndpointInfo candidate = (EndpointInfo) element;
+                if (candidate.id.equals((String) selectedIdState.getValue())) {
+                    selected = candidate;
                     break;
                 }
-                found = runningEndpoints.get(index);
-                index++;
-            } while (!((EndpointInfo) found).id.equals((String) selectedIdState.getValue()));
-            EndpointInfo selected = (EndpointInfo) found;
+            }
             // Without a match, the first running endpoint becomes the selection. With no running
             // endpoints at all, selected stays null.
             if (selected == null) {
                 selected = (EndpointInfo) CollectionsKt.firstOrNull(runningEndpoints);
             }
-            Iterator iterator = ((List) runningStateHolder.getValue()).iterator();
-            Object match;
+            ShareState share = null;
             // Finds the first running share whose id equals sendId. If none matches, share is
             // null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
+            for (Object element : (List) runningStateHolder.getValue()) {
+                ShareState candidate = (ShareState) element;
+                if (candidate.id == ((Number) sendId.getValue()).longValue()) {
+                    share = candidate;
                     break;
                 }
-                match = iterator.next();
-            } while (((ShareState) match).id != ((Number) sendId.getValue()).longValue());
-            ShareState share = (ShareState) match;
+            }
             String name = (String) label.getValue();
             // The label wins whenever it is set. Otherwise the matched share's result is used, and
             // if there is no share, name stays null and no button is shown.
-            if (name == null) {
-                if (share != null) {
-                    name = share.result;
-                } else {
-                    name = null;
-                }
+            if (name == null && share != null) {
+                name = share.result;
             }
             if (name != null) {
                 // Shows the error_title heading with name as the message. Its finish action is
@@ -516,24 +505,15 @@
             // With no active peer the id is null. No stableID equals null, so in that case no peer
             // is excluded as the sender itself.
             String activePeerId = activePeer != null ? activePeer.stableID : null;
-            ArrayList sections = endpoint.sections;
             ArrayList allPeers = new ArrayList<>();
-            int sectionCount = sections.size();
-            int sectionIndex = 0;
             // Flattens all sections into one list, keeping section order and each section's peer
             // order.
-            while (sectionIndex < sectionCount) {
-                Object section = sections.get(sectionIndex);
-                sectionIndex++;
+            for (Object section : endpoint.sections) {
                 CollectionsKt.addAll(allPeers, ((PeerSection) section).peers);
             }
             // Targets are the other peers that accept files.
             ArrayList targets = new ArrayList<>();
-            int peerCount = allPeers.size();
-            int peerIndex = 0;
-            while (peerIndex < peerCount) {
-                Object element = allPeers.get(peerIndex);
-                peerIndex++;
+            for (Object element : allPeers) {
                 TailscalePeerData candidate = (TailscalePeerData) element;
                 if (candidate.canReceiveFiles && !candidate.stableID.equals(activePeerId)) {
                     targets.add(element);
